The device number, firmware and battery lines on the ViB settings screen are filled exactly half a second after the screen opens, whether or not the device has answered the read requested on open. If the answer takes longer, the labels keep showing whatever was stored before. Because those values are static, that can be the number and firmware of a previously connected device. The labels should show the values from the current read as soon as they arrive. If nothing arrives within a reasonable time, they should show empty values, never stale ones.

Today the screen requests a read of characteristic_0 through gatt_local in readAndNotifyAll and then starts updaterThread. The thread's run method sleeps a fixed 500 ms and then copies numberString, versionString and batteryString into the three labels on the UI thread. Its own comment admits the weakness: it waits only for the delay, not for the result. If the result comes later, the labels show whatever the static strings held at that moment.

Those strings are public static fields. They outlive the activity, and ActivityBTLEServicesViBMods assigns them, probably in its read callback: it sets numberString and versionString from the parsed bytes and batteryString with or without the "зарядка " prefix. So the "whatever they held" case is not only empty strings. Suppose device A was connected earlier and left numberString at "123", and device B answers its read after 700 ms. After 500 ms the labels show "Номер прибора: 123", the previous device's number, and they never refresh. Nothing else in this class touches the labels afterwards.

A second, quieter problem makes it worse. The strings are written on the Bluetooth callback thread and read on a worker thread, and they are plain static fields. Any approach that has the worker look at them repeatedly needs a visibility guarantee, or the loop could in principle keep seeing the old values. Marking them volatile fixes that. It stays compatible with the plain assignments in ActivityBTLEServicesViBMods, which keep compiling unchanged.

The fix I want makes the worker wait for the actual result instead of a fixed time. To detect "the result has arrived", the worker needs a state it can tell apart from old data. The simplest is to clear all three strings to "" in readAndNotifyAll right before the read request. Then all three being non-empty means the callback has run for this read. The thread polls every READ_POLL_MS (100 ms) until that holds or READ_TIMEOUT_MS (3000 ms) has passed, and then fills the labels exactly as now, with the same texts and the same comma-to-dot replacement for the firmware.

I considered other options. I could move the label update into ActivityBTLEServicesViBMods' callback, but that spreads this screen's UI into another class that may run without this screen open. I could lengthen the fixed sleep, but that only moves the race and slows the normal case. A polling loop with a timeout keeps everything inside this file and keeps the current fallback, filling with what is there. It also keeps the existing rule that an interrupt only shortens the wait: on InterruptedException the loop breaks and the labels are still filled.

Clearing batteryString is a judgment call. Both battery assignments sit next to the number and version assignments, so it is probably set from the same parse. Clearing it and waiting for it too means a stale battery value cannot slip through in the small window between the callback writing the number and writing the battery. If battery turns out to come only from a separate notification, the cost is that the label waits for the timeout and can show empty. That is still better than a wrong value, but it is worth checking.

Edge cases. The values could be null if a parser returns null, and calling isEmpty on null inside the thread would crash the app outside the existing try block. So the received check treats null like empty. If permission is missing, readAndNotifyAll still returns before clearing, reading and starting the thread, as the existing comment says. The strings therefore stay untouched and the labels stay unfilled. The thread is still started only once, from readAndNotifyAll, so the single-start note on updaterThread stays true. The header comment that says "half a second later" and the field comment that says this class only reads the strings both become false and need updating.

Here are two concrete runs under the new lines. Take the device A/B case from above: the strings are cleared, the read answers at about 700 ms, and by the next poll at 800 ms all three are non-empty. The labels show B's number, for example "Номер прибора: 456", and the battery with its "%" suffix. Now take a device that never answers: after 30 polls the 3000 ms limit is reached, and the labels read "Номер прибора: " and "Номер Firmware: " with nothing after them, instead of A's values.

For a test, the existing setup that starts SettingViBScz from the Scz activity can be reused. One case should pin that the static strings are empty right after the screen starts, even if they held values before. Another should assign the three strings some time after start but before the timeout and check that the labels show those values, with a comma in the firmware turned into a dot. A third should assign nothing and check that after the timeout the labels show only their prefixes.

Only this file changes: the header comment, the field declarations with their comment and the two timing constants, the updater thread's wait together with a small check for received values, and the clearing step in readAndNotifyAll.

@@ -4,8 +4,9 @@
  * database. Stored modes are read through the cursor held in ActivityBTLEServicesViBScz and
  * written back through DBHealperSettingViB whenever the user picks another mode. On creation it
  * requests a characteristic read over the GATT connection held in ActivityBTLEServicesViBMods;
- * half a second later a worker thread copies the static number, firmware and battery strings into
- * the labels. The off button sends a command to the device and returns to MainActivity.
+ * a worker thread waits until that read has refilled the static number, firmware and battery
+ * strings, or until a timeout passes, and then copies them into the labels. The off button sends
+ * a command to the device and returns to MainActivity.
  */
 package ru.zenvevel.vib.ViB;
 
@@ -40,13 +41,18 @@
     RadioGroup radioGroup;
 
     /**
-     * Public and static, so they outlive this activity and can be assigned from outside. This
-     * class only reads them, and they start empty, so the labels show empty values until something
-     * assigns them.
+     * Public and static, so they outlive this activity and can be assigned from outside. They are
+     * written from the GATT callback thread, hence volatile. readAndNotifyAll clears all three
+     * before requesting a read, so values left from an earlier device are never shown; the labels
+     * stay empty only if the read does not deliver them within READ_TIMEOUT_MS.
      */
-    public static String numberString = "";
-    public static String versionString = "";
-    public static String batteryString = "";
+    public static volatile String numberString = "";
+    public static volatile String versionString = "";
+    public static volatile String batteryString = "";
+
+    /** How long the updater thread waits for the read result, and how often it checks. */
+    static final long READ_TIMEOUT_MS = 3000;
+    static final long READ_POLL_MS = 100;
 
 
     @Override
@@ -300,17 +306,28 @@
     }//*****************************   ON_CREATE   **************************************************************
     public class updateNumbersThread extends Thread {
 
+        // True once the read result has refilled all three strings cleared in readAndNotifyAll.
+        private boolean allReceived() {
+            return numberString != null && !numberString.isEmpty()
+                    && versionString != null && !versionString.isEmpty()
+                    && batteryString != null && !batteryString.isEmpty();
+        }
+
         @Override
         public void run() {
 
-            try {
-                // Only this fixed delay is waited for, not the result of the read requested in
-                // readAndNotifyAll. If the result arrives later, the labels show whatever the
-                // static strings held at that moment.
-                sleep(500);// sleep for 500 ms
-            } catch (InterruptedException ie) {
-                // An interrupt only shortens the wait; the labels are still filled afterwards.
-                Log.d("My", "To short time");
+            // Waits for the read requested in readAndNotifyAll rather than a fixed delay. After
+            // READ_TIMEOUT_MS the labels are filled with whatever the static strings hold then.
+            long waited = 0;
+            while (!allReceived() && waited < READ_TIMEOUT_MS) {
+                try {
+                    sleep(READ_POLL_MS);
+                } catch (InterruptedException ie) {
+                    // An interrupt only shortens the wait; the labels are still filled afterwards.
+                    Log.d("My", "To short time");
+                    break;
+                }
+                waited += READ_POLL_MS;
             }
 
             // Views may be changed only on the UI thread, hence runOnUiThread. Any exception
@@ -352,7 +369,12 @@
         }
 
         // Requires gatt_local and characteristic_0 to be set in ActivityBTLEServicesViBMods before
-        // this screen opens. Nothing in this class handles the result of the read.
+        // this screen opens. The strings are cleared first, so the updater thread can tell the
+        // fresh result, which ActivityBTLEServicesViBMods assigns, from values left by an earlier
+        // read or device.
+        numberString = "";
+        versionString = "";
+        batteryString = "";
         ActivityBTLEServicesViBMods.gatt_local.readCharacteristic(ActivityBTLEServicesViBMods.characteristic_0);
         updaterThread.start();
     }
